The cart's "select all" support does nothing useful. Calling setAllchoice only stores a boolean that nothing reads: no row gets checked or unchecked, the list is not redrawn, and there is no way to ask the adapter whether everything is selected. So a select-all box has to loop over the models itself, and it easily goes stale when single rows are toggled, added or deleted.

Selecting all should check every on-sale item and refresh the list. Deselecting should clear every item. Off-sale items must never become checked. The adapter should also be able to report whether all on-sale items are currently checked, and that answer should stay correct after single-row taps and after items are added, removed or the data is replaced.

Today the adapter keeps an `allcheck` field whose comment calls it the flag for whether the select-all button is ticked. Its only writer is `setAllchoice`, which assigns the argument and stops there. Nothing reads the field: no getter, no bind logic, no click handler. A caller that sets it gets no visible effect, and the field can disagree with the real per-row state as soon as the user taps a row's check icon, because the check handler flips `m.setCheck` on one model and never touches `allcheck`.

What I want is for the adapter to own select-all properly. `setAllchoice(true)` should mark every on-sale model as checked. `setAllchoice(false)` should clear every model. Both should redraw the rows, and the flag should always reflect the data. The single-row rule already in the handlers is that checking is allowed only when `"0".equals(m.getStatus())`. Select-all must respect the same rule, or off-sale goods would slip into a checkout selection that the row UI itself refuses to allow.

Rather than trusting a caller-supplied boolean, I derive the flag from the list with one private helper, `computeAllCheck`. It walks `listData`, looks only at items whose status is `"0"`, and returns false as soon as it meets an unchecked one. It returns true only if it saw at least one on-sale item. An empty cart, a cart with only off-sale goods, or a null list all give false. That matters because a "selected all" state with nothing selectable would let a select-all box appear ticked on an empty cart.

I considered keeping `allcheck` as a plain mirror of the last `setAllchoice` argument and flipping it to false on any row uncheck. That misses the case where the user checks the last remaining on-sale row by hand: select-all should then read true, and only a full recount knows that. The lists in a cart are short, so a linear pass on each change costs nothing. Recomputing in every mutator is simpler to reason about than incremental bookkeeping.

So the flag gets refreshed wherever the data changes. That means the constructor (the initial models may already carry a checked state), `addData` (a new unchecked on-sale item breaks "all"), `deleteData` (removing the only unchecked item completes "all"), `notityData` (a whole new list), and the row check handler. In the handler I recompute before calling `mOnTextLisener.onCheckChange`, so a listener that asks the adapter during the callback already sees the new state. In `addData` and `deleteData` I update the flag after the list change and before the notify call, which keeps the existing order of list mutation followed by notification.

For reading the flag I add a public `isAllchoice()`, named to pair with `setAllchoice`. I deliberately leave the `OnTextLisener` interface alone. Adding a callback such as "all-check changed" would break every class that implements it, and the cart screen probably does. Callers can call `isAllchoice()` from their existing `onCheckChange` handler instead.

Here are two examples. Take a list of three models: A on sale and unchecked, B on sale and checked, C off sale (status "1") and unchecked. Today `setAllchoice(true)` leaves A and C unchecked, sets `allcheck` to true, and redraws nothing. Under the new code A becomes checked, C stays unchecked because it is off sale, `notifyDataSetChanged` redraws both icons, and `isAllchoice()` returns true. If the user then taps A's icon, A is unchecked, the recount finds A on sale and unchecked, and `isAllchoice()` becomes false before `onCheckChange(false, 0)` reaches the listener. In the second example, the list holds only C, and `setAllchoice(true)` leaves C unchecked and `isAllchoice()` at false.

Deselecting clears every item, off-sale ones included. A model that arrives from the server already checked but off sale would otherwise stay selected with no way for the user to clear it, since the row handler ignores taps on off-sale rows. Selecting all never checks an off-sale item. The check icon is already redrawn from `m.isCheck()` on every bind, so `notifyDataSetChanged` is enough to bring every visible row in line, with no per-position notifications needed.

The caller-visible changes are these. `setAllchoice` now mutates the models it was handed, which are the caller's own objects since the list is shared by reference. It also triggers a full refresh. `isAllchoice()` is new. The constructor no longer assumes "not all checked": it reflects the incoming data, so I rewrite the field comment that claimed the flag always starts unticked. The class header comment also gets a sentence describing the select-all behaviour.

A test should pin down several cases. `setAllchoice(true)` checks on-sale models only. `setAllchoice(false)` unchecks all models. `isAllchoice()` is false for an empty or all-off-sale list. Toggling the last unchecked on-sale row makes it true. `deleteData` on the only unchecked on-sale item flips it to true. `addData` with an unchecked on-sale model flips it back to false.

@@ -4,7 +4,9 @@
  * when the status is "1". Delete, update and check taps all go to the one OnTextLisener given to
  * setOnLisener. Its handlers call it without a null check, so it must be set before rows can be
  * tapped. Update and check act only when the status is "0". addData, deleteData and notityData
- * change the list and send the matching RecyclerView notification.
+ * change the list and send the matching RecyclerView notification. setAllchoice checks every
+ * on-sale row (or clears every row) and refreshes the list; isAllchoice reports whether all
+ * on-sale rows are currently checked and is kept up to date on every change.
  */
 package com.lanlatix.adapter;
 
@@ -36,7 +38,7 @@
      */
     private List<MyShopCartModel> listData;
     Context mContext;
-    //全选按钮是否打勾的标志量（刚进入购物车默认 未全选）
+    //全选按钮是否打勾的标志量（由列表数据计算：至少有一件未下架商品且全部已勾选）
     boolean allcheck = false;
     OnTextLisener mOnTextLisener;
 
@@ -44,6 +46,7 @@
         super();
         this.listData = listData;
         this.mContext = context;
+        this.allcheck = computeAllCheck();
     }
 
     /**
@@ -56,6 +59,7 @@
         // position must lie in 0..size; the list is updated before the notification so the
         // RecyclerView sees the new count when it animates the insert.
         listData.add(position, m);
+        allcheck = computeAllCheck();
         notifyItemInserted(position);
     }
 
@@ -64,6 +68,7 @@
      */
     public void notityData(List<MyShopCartModel> listDatas) {
         this.listData = listDatas;
+        allcheck = computeAllCheck();
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,7 @@
         // Removing before notifying keeps getItemCount in step with the notification; an
         // out-of-range position throws from the list.
         listData.remove(position);
+        allcheck = computeAllCheck();
         notifyItemRemoved(position);
     }
 
@@ -192,6 +198,8 @@
                         m.setCheck(true);
                         ((ImageView) view).setImageResource(R.drawable.shopcart_selected);
                     }
+                    // 先更新全选标志，监听器回调中调用 isAllchoice 即可得到最新状态
+                    allcheck = computeAllCheck();
                     //通知勾选状态改变
                     mOnTextLisener.onCheckChange(!chosen, postion);
 
@@ -232,7 +240,44 @@
         void onCheckChange(boolean i,int position);
     }
 
+    /**
+     * 全选 / 取消全选并刷新界面：全选时只勾选未下架商品，取消全选时清除所有商品的勾选
+     */
     public void setAllchoice(boolean allchoice) {
-        this.allcheck = allchoice;
+        if (listData != null) {
+            for (MyShopCartModel item : listData) {
+                if (!allchoice || "0".equals(item.getStatus())) {
+                    item.setCheck(allchoice);
+                }
+            }
+        }
+        this.allcheck = computeAllCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否全选（至少有一件未下架商品且所有未下架商品均已勾选）
+     */
+    public boolean isAllchoice() {
+        return allcheck;
+    }
+
+    /**
+     * 根据列表数据重新计算全选标志
+     */
+    private boolean computeAllCheck() {
+        if (listData == null) {
+            return false;
+        }
+        boolean hasOnSale = false;
+        for (MyShopCartModel item : listData) {
+            if ("0".equals(item.getStatus())) {
+                hasOnSale = true;
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasOnSale;
     }
 }
